The navigation tests only prove that a ficha opens in a new tab the first time it is reached. Nothing checks what happens when the user reaches a ficha that already has a tab open, whether from the Início grid, a Ctrl click in the side bar, a favourite or a pendency row. A regression that stacks duplicate tabs, or that leaves the old tab unselected, would pass every test today. The tests should require that reopening an already open ficha brings its existing tab forward and leaves the tab list unchanged, for each of these routes.

The ordered tests in this class drive the real main window. Each one clicks something, and all but test 6, which uses the declaration test 5 left open, open a declaration first. Then each one except test 5, which checks the last message shown, checks `atual()`, the panel `ControladorGui` reports as shown, and sometimes the tab titles collected by `titulos`. Test 1 shows that clicking "Alimentandos" and then "Ganhos de Capital - Bens Imóveis" on the Início grid ends with the titles "Início", "Alimentandos", "Bens Imóveis". Test 3 shows that two Ctrl clicks in the side bar add "Bens e Direitos" and "Dependentes" after "Início". Test 6 shows that a click on a pendency row adds a "Dependentes" tab next to "Verificar Pendências".

Every one of these checks covers the first visit to a ficha. None covers the second. For a tabbed interface the second visit is where mistakes tend to hide. The opening code has to notice that a tab for that panel already exists and select it, instead of inserting another tab that holds the same panel. This is probably more so here, because panels seem to be cached by class name through `PainelCacher`, so a duplicate tab would likely share the same component. If the opening path forgot the lookup, the tests would stay green. Test 1 would still see the list panel in `atual()`, and no test reads the tab list after a repeated click.

Here is a concrete case. After the two grid clicks in test 1 the titles are ["Início", "Alimentandos", "Bens Imóveis"], and the test selects index 0 again only to reach the grid. If the user then clicks "Alimentandos" on the grid, the correct result is the same three titles with index 1 selected and a `PainelAlimentandosLista` shown. A duplicating implementation would give ["Início", "Alimentandos", "Bens Imóveis", "Alimentandos"] with index 3 selected. A forgetful one might keep the three titles but leave "Início" selected while `atual()` reports something else. The current tests reject none of these.

The same check is wanted in four places, so I write it once as a private helper beside `atual()`. The helper takes the click to repeat as a `Runnable`, the expected tab title and the expected panel class. It reads the titles first and asserts that the expected title is among them. That guards against the test itself being wrong about what is already open. It then runs the click. Afterwards it asserts three things: the titles equal the earlier list exactly, the selected tab's title is the expected one, and `atual()` is an instance of the expected class. Because the helper records the "before" list itself, it needs no knowledge of tabs opened by earlier steps. That matters most in test 6, where the title of the PJ income tab never appears in the test.

I considered a smaller assertion that only counts tabs before and after. That misses a reopen that replaces one tab with another while keeping the count. Comparing the whole ordered list through `titulos`, which is already used for exact sequences, is stricter and still cheap. I also considered asserting a fixed expected index, such as 1 for "Alimentandos". Matching the selected tab's title reads more clearly and does not depend on insertion order, which the existing assertions already pin down.

In test 1 the extra step goes after the final `assertEquals` on the three titles. It selects tab 0 so that `botaoDaGrade` finds the grid, since `botaoDaGrade` searches `atual()`. It then reopens "Alimentandos" through the helper and expects the tab "Alimentandos" with `PainelAlimentandosLista`. The method's javadoc says every grid click adds a tab. That stops being the whole story, so I reword it to say that a click adds a tab only for a ficha that has none, and that clicking Alimentandos again must select its tab.

In test 3 the added lines go between the check that Bens e Direitos is last accessed and the existing return to index 0. From the Início tab a Ctrl click on Bens e Direitos must select the existing "Bens e Direitos" tab and show `PainelBensLista`. A Ctrl click on Dependentes from that tab must then select "Dependentes" and show `PainelDependentesLista`. After that I assert that the Dependentes side-bar action is marked last accessed, matching what the test already asserts for Bens after a tab switch. The existing `abas.setSelectedIndex(0)` and the dashboard check still close the test, so test 3 ends on "Início" as before.

Test 4 clicks the lone favourite and expects the dependents list. I add a selection of tab 0 and a second click on the same favourite through the helper, expecting the "Dependentes" tab and `PainelDependentesLista`. I don't know how many tabs exist after `abre(ajuste)` in this test. The earlier tabs from test 3 may or may not survive reopening the declaration. The helper's "before" snapshot makes that irrelevant. Its containment assertion only needs the first favourite click to have produced a "Dependentes" tab, and test 3 shows that this is the title such a tab gets.

In test 6 the new step goes after the assertion on the PJ ficha's selected sub-tab, so the existing checks keep their meaning. The step selects tab 1, which is "Verificar Pendências" by the test's own title assertion. It then clicks the birth-date pendency again, through the helper, and expects "Dependentes" with a `PainelDependente`. The lambda captures `filho`, which is declared once inside the outer lambda and never reassigned, so it is effectively final and the nested lambda compiles. `clicaNaPendencia` searches the table inside `atual()`, and the pendency panel is shown after the selection, so the row lookup works the same way as in the first click.

I also have to consider how the tests share state, since they run in order on one window. Test 3 still finishes on the dashboard. Test 4 removes any earlier favourite and then calls `abre(ajuste)`, as before. Test 5 reopens `ajuste` too. Test 6 keeps relying on test 5 having left `ajuste` open, and my addition comes after everything it already checks. So the change adds no new ordering dependency. The header comment of the class describes what the tests verify, so I add a sentence there saying that reaching an already open ficha must select its tab rather than add one.

There are edge cases to think about. If a ficha's tab title differs from its label elsewhere, the containment check in the helper fails before any click, with the list in the message. Test 1 already shows "Bens Imóveis" as the title for the grid label "Ganhos de Capital - Bens Imóveis". That is why I pass tab titles, not grid labels. If the implementation opens the right tab but `atual()` lags behind the selection, the instance check catches it. If the click throws, the helper does nothing special and the test fails as any other would.

The helper adds no new imports. `JTabbedPane`, `List`, `assertEquals`, `assertTrue` and `assertInstanceOf` are already imported, and all the panel classes it is given are imported for the existing assertions. No existing check is removed or relaxed. Every original assertion still runs in the same order, and the new ones only come after them within each test. The one exception is test 3, where the new checks come just before the final return to the dashboard, which still runs and is still checked.

What the tests now pin down is the same rule on all four routes: reopening a ficha that already has a tab selects that tab, keeps the ordered tab titles identical, and shows the matching panel. The routes are the Início grid, a Ctrl click in the side bar, a favourite and a pendency row.

@@ -3,8 +3,9 @@
  * creates three declarations of different types and saves data into them. Six ordered tests then
  * share the running GUI and the panel left open by the previous test. Each test opens a
  * declaration, clicks through the Início grid, the side bar, tabs, favourites or the pendency
- * list, and checks which panel `ControladorGui` reports as shown. Test 6 expects the `ajuste`
- * declaration that test 5 left open.
+ * list, and checks which panel `ControladorGui` reports as shown. Reaching a ficha that already
+ * has a tab, by any of those routes, must select that tab and leave the tab titles unchanged.
+ * Test 6 expects the `ajuste` declaration that test 5 left open.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -154,10 +155,26 @@
 	}
 
 	/**
+	 * Repeats a click that opens a ficha which already has a tab. The titles are read before the
+	 * click and must contain `aba`; after it they must be the same exact sequence, the selected
+	 * tab must be the one titled `aba` and the shown panel must be an instance of `painel`.
+	 */
+	private static void reabreSemDuplicar(Runnable clique, String aba, Class<?> painel) {
+		JTabbedPane abas = janela().getAbas().getTabbedPane();
+		List<String> antes = titulos(abas);
+		assertTrue(antes.contains(aba), antes.toString());
+		clique.run();
+		assertEquals(antes, titulos(abas));
+		assertEquals(aba, abas.getTitleAt(abas.getSelectedIndex()));
+		assertInstanceOf(painel, atual());
+	}
+
+	/**
 	 * With espólio just opened, the only tab is the dashboard. The first grid click turns the
 	 * current panel into the list, so tab 0 must be reselected before the second click, because
-	 * `botaoDaGrade` searches `atual()`. Each grid click adds a tab, and the tab is titled "Bens
-	 * Imóveis" even though the grid label is longer.
+	 * `botaoDaGrade` searches `atual()`. Each grid click on a ficha without a tab adds one, and the
+	 * tab is titled "Bens Imóveis" even though the grid label is longer. Clicking Alimentandos
+	 * again from Início must select its tab instead of adding a fourth one.
 	 */
 	@Test
 	@Order(1)
@@ -175,6 +192,8 @@
 			botaoDaGrade("Ganhos de Capital - Bens Imóveis").doClick();
 			assertInstanceOf(PainelListaBemImovel.class, atual());
 			assertEquals(List.of("Início", "Alimentandos", "Bens Imóveis"), titulos(janela().getAbas().getTabbedPane()));
+			janela().getAbas().getTabbedPane().setSelectedIndex(0);
+			reabreSemDuplicar(() -> botaoDaGrade("Alimentandos").doClick(), "Alimentandos", PainelAlimentandosLista.class);
 		});
 	}
 
@@ -246,6 +265,12 @@
 			abas.setSelectedIndex(1);
 			assertInstanceOf(PainelBensLista.class, atual());
 			assertTrue(janela().getTaskActionDoPainel(NavegacaoIf.PAINEL_BENS_DIREITOS).isLastAccessed());
+			// Ctrl clicks on fichas that already have a tab select it, from Início and from another
+			// ficha tab, and mark the action as last accessed without adding tabs.
+			abas.setSelectedIndex(0);
+			reabreSemDuplicar(() -> clica(janela().getTaskActionDoPainel(NavegacaoIf.PAINEL_BENS_DIREITOS), true), "Bens e Direitos", PainelBensLista.class);
+			reabreSemDuplicar(() -> clica(janela().getTaskActionDoPainel(NavegacaoIf.PAINEL_DEPENDENTES), true), "Dependentes", PainelDependentesLista.class);
+			assertTrue(janela().getTaskActionDoPainel(NavegacaoIf.PAINEL_DEPENDENTES).isLastAccessed());
 			abas.setSelectedIndex(0);
 			assertInstanceOf(PainelDashboard.class, atual());
 		});
@@ -275,6 +300,9 @@
 			assertEquals(List.of("Dependentes"), fichas.stream().map(JTaskAction::getName).toList());
 			clica(fichas.get(0), false);
 			assertInstanceOf(PainelDependentesLista.class, atual());
+			// From Início, the same favourite selects the Dependentes tab it just opened.
+			janela().getAbas().getTabbedPane().setSelectedIndex(0);
+			reabreSemDuplicar(() -> clica(fichas.get(0), false), "Dependentes", PainelDependentesLista.class);
 		});
 	}
 
@@ -321,6 +349,11 @@
 			// is taken from `PainelCacher` to read which tab is selected.
 			PainelDadosRendPJ ficha = (PainelDadosRendPJ) PainelCacher.getInstancia().obtemUrgentemente(NavegacaoIf.PAINEL_REND_TRIB_RECEB_PJ);
 			assertEquals(NavegacaoIf.ABA_DEPENDENTES, ficha.getTabbedPane().getTitleAt(ficha.getTabbedPane().getSelectedIndex()));
+
+			// Back on the pendency tab, the birth-date pendency again selects the Dependentes tab
+			// opened above instead of adding a second one.
+			janela().getAbas().getTabbedPane().setSelectedIndex(1);
+			reabreSemDuplicar(() -> clicaNaPendencia(filho.getDataNascimento()), "Dependentes", PainelDependente.class);
 		});
 	}
 
